Failures on the contest video screen are hard to diagnose. A failed best gift load leaves only a bare stack trace, and voting records nothing at its own call site. Log output should identify the activity and work concerned, including votes for videos without an activity.

When the gift request fails, `loadBestGift` calls `e.printStackTrace()` and does nothing else in the catch. The trace carries neither `activityId` nor `workId`, so a failure cannot be tied to a particular work. `voteWork` passes its error to `handleError` without recording which vote was being sent. It also turns a missing activity into id 0, which makes a video without an activity indistinguishable from one whose activity id really is 0.

I use Android's `Log` with one tag for the presenter, so both flows can be filtered together. In `voteWork` I read the nullable activity id and the work id inside the existing `try` and log them before the request. The ids could go into the catch instead, but reading `viewModel.arguments` there could throw a second time and skip `handleError`. The failure line therefore carries only the error, and the preceding line supplies the ids. Whether `handleError` also logs still has to be checked; a duplicate entry would be harmless.

For a video with no activity and work id 42, the present code sends 0 and 42 and logs nothing here. The new code sends the same values and logs `activityId=null, workId=42`. If loading the gift for activity 7 and work 42 times out, the present output is only the trace, whereas the new warning names 7, 42 and the exception.

`Log.w` omits the stack trace for an `UnknownHostException`, so I also put the exception in the message text; otherwise an offline failure would lose its cause. The vote catch also covers an exception from `onSuccess`, so its message says the vote did not complete cleanly instead of blaming the request. A cancelled coroutine may be logged too, and the exception text makes that recognisable. A test should pin down that a missing activity still sends 0 while the log shows null, and that `handleError` still receives the error. Local unit tests need `Log` stubbed.

@@ -6,6 +6,7 @@
  */
 package tv.solrozo.modules.main.activity
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
 import java.io.File
@@ -14,6 +15,8 @@
 import tv.solrozo.base.screen.BasePresenter
 import tv.solrozo.components.ComponentsFileManager
 import tv.solrozo.components.account.AccountManager
+
+private const val TAG = "ActivityVideoPresenter"
 
 class ActivityVideoPresenter : BasePresenter<ActivityVideoArguments, ActivityVideoViewModel>() {
 
@@ -32,7 +35,13 @@
 
                 viewModel.giftInfo.postValue(response.data.best_gift)
             } catch (e: Throwable) {
-                e.printStackTrace()
+                // The viewer is not told about this failure, so the log has to identify the work.
+                // Log leaves out the stack trace of an UnknownHostException, so the message names e.
+                Log.w(
+                    TAG,
+                    "Loading best gift failed: activityId=$activityId, workId=$workId, error=$e",
+                    e
+                )
             }
         }
     }
@@ -64,15 +73,19 @@
             showLoading()
 
             try {
-              // A video with no activity sends activity id 0.
+              val activityId = viewModel.arguments.video.activity?.activity_id
+              val workId = viewModel.arguments.workId
+              // A video with no activity sends activity id 0, but is logged as null to tell them apart.
+              Log.i(TAG, "Sending vote: activityId=$activityId, workId=$workId")
               NetworkManager.request(
-                  VoteWorkRequest( viewModel.arguments.video.activity?.activity_id ?: 0, viewModel.arguments.workId),
+                  VoteWorkRequest(activityId ?: 0, workId),
                   EmptyModel::class
               )
 
                 showToast("投票成功")
                 onSuccess()
             } catch (error: Throwable) {
+                Log.w(TAG, "Vote did not complete cleanly: error=$error", error)
                 handleError(error)
             } finally {
                 // This runs after success and after handleError alike, so the loading indicator is
